Numbers read into models do not always keep their value, even though the number handling claims that no digits are lost. A whole number beyond the range of a long, or a decimal with more precision than a double holds, is silently rounded to a Double. A magnitude beyond the double range turns into infinity, so the model cannot be written back as valid JSON. Any number that a Double cannot hold exactly should keep its exact value and go back to the server unchanged. Numbers that a Long or a Double already hold exactly should keep their current types.

When a model is read, every member goes through toValue. For a numeric primitive it reads the text as a BigDecimal and tries longValueExact. If that throws, it returns number.doubleValue(). The comment above this promises that no digits are lost, but the fallback breaks that promise for every number that is not a whole long and that a double cannot hold exactly. The BigDecimal reading only keeps full precision up to the moment it is converted to a double.

Take 12345678901234567890, which is larger than Long.MAX_VALUE. longValueExact throws, and the value becomes the Double 1.2345678901234567E19. When the model is written back, gson.toJsonTree produces 1.2345678901234567E19, so the server gets a different number from the one it sent. A long decimal such as 3.14159265358979323846 is cut to 3.141592653589793 in the same way. The worst case is 1e400. doubleValue returns Infinity, and infinity is not a JSON number, so writing the model back probably fails in Gson unless special floating values were enabled. The opposite extreme, 1e-400, quietly becomes 0.0.

I want each number to keep its exact value without disturbing the types that callers already get. Long for whole numbers in range and Double for ordinary fractions such as 2.5 must stay as they are. A number falls back to the BigDecimal that was already parsed only when a Double would change it. Gson writes a BigDecimal as a JSON number with its own text, so the write path needs no change. The value comes back out through gson.toJsonTree like any other property.

The core question is how to decide whether a Double holds a number exactly. Comparing against new BigDecimal(double) would be wrong, because that gives the exact binary expansion. Under that test 0.1 would be 0.1000000000000000055511151231257827..., which never equals the decimal 0.1, so almost every fraction would become a BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal text that reads back as the same double, which is the form Gson writes. Comparing that with compareTo, so that scale does not matter, matches what the round trip would produce.

Infinity has to be checked before that comparison, because BigDecimal.valueOf throws NumberFormatException for an infinite double. With these rules, 0.1 and 2.5 stay Doubles. 1e20 also stays a Double, because 1.0E20 reads back as exactly 10^20. 12345678901234567890 stays the BigDecimal 12345678901234567890, and 1e400 stays the BigDecimal 1E+400. 1e-400 stays a BigDecimal instead of collapsing to zero.

I considered turning whole numbers beyond the long range into BigInteger with toBigIntegerExact, since that looks like the natural partner of longValueExact. I reject it for two reasons. It would change 1e20 from a Double into a different type for no gain. It would also expand an input like 1e1000000000 into a billion-digit integer. Keeping the BigDecimal avoids both problems. longValueExact stays cheap for such inputs, because it rejects them by precision and scale before doing any arithmetic. doubleValue and compareTo on such a value are also cheap.

I move the logic into a small static helper, toNumber, next to toValue. The branch inside toValue then becomes one call, and the conversion rules sit in one place with their own comment. I correct the comment in toValue, which currently says that a whole number too big for a long becomes a Double. I also extend the header comment so the number contract is stated where the read path is described.

The change is visible to callers in one way. A member that used to come back as a lossy Double can now be a BigDecimal, so code that casts numeric properties straight to Double could meet a ClassCastException for such values. Callers that treat the value as a Number keep working. A test should pin down these cases:
- 42 and 1.0 read as Long.
- 2.5 and 0.1 read as Double.
- 12345678901234567890, 3.14159265358979323846, 1e400 and 1e-400 read as BigDecimal with compareTo equal to the input.
- Writing a model that holds those values produces the same numbers again.
- An array holding a mix of these numbers converts each element by the same rules.

@@ -4,6 +4,7 @@
  * property becomes a JSON member through Gson, so nested models come back through this factory. On
  * read, the class is picked from "$type" and the declared type, then each member is converted by
  * toValue, which recurses into arrays and objects and hands typed nested objects back to Gson.
+ * Numbers keep their exact value: a Long or a Double when either holds it, otherwise a BigDecimal.
  */
 package dynamicops.api.client;
 
@@ -168,16 +169,9 @@
                 if (primitive.isNumber())
                 {
                     // Read as BigDecimal so no digits are lost: 42 and 1.0 become Long 42 and 1,
-                    // while 2.5, or a whole number too big for a long, becomes a Double.
-                    BigDecimal number = primitive.getAsBigDecimal();
-                    try
-                    {
-                        return number.longValueExact();
-                    }
-                    catch (ArithmeticException notWhole)
-                    {
-                        return number.doubleValue();
-                    }
+                    // 2.5 becomes a Double, and a number no Double holds exactly stays a
+                    // BigDecimal.
+                    return toNumber(primitive.getAsBigDecimal());
                 }
                 // Strings, and any other primitive, are kept as their text.
                 return primitive.getAsString();
@@ -210,6 +204,35 @@
             return map;
         }
 
+        /**
+         * Converts a JSON number without losing digits: a whole number that fits a long becomes a
+         * Long, any other number becomes a Double when that Double reads back as the same value,
+         * and the rest stay as the BigDecimal that was read.
+         */
+        private static Object toNumber(BigDecimal number)
+        {
+            try
+            {
+                return number.longValueExact();
+            }
+            catch (ArithmeticException notWhole)
+            {
+                double value = number.doubleValue();
+                // Infinity is not a JSON number and cannot be compared, so the exact value stays.
+                if (Double.isInfinite(value))
+                {
+                    return number;
+                }
+                // BigDecimal.valueOf takes the shortest text of the double, so 0.1 counts as
+                // exact while 12345678901234567890 does not.
+                if (BigDecimal.valueOf(value).compareTo(number) == 0)
+                {
+                    return value;
+                }
+                return number;
+            }
+        }
+
         private static String typeName(JsonObject object)
         {
             JsonElement typeName = object.get(TYPE_PROPERTY);
